When the system rebuilds the main screen, for example on a configuration change or after the process is reclaimed, it always jumps to Home. The selected tab is forgotten, and so is a create tap still waiting for its permission answer, so granting then does nothing. A rebuilt screen should show the tab and content the user left, Home included, should still open the camera once permission is granted, and should keep the notification dot as it was. A fresh start, or a rebuild with no tab selected, should open Home as it does now.

The tab shell keeps its whole state in memory. Which tab is active is only an isSelected flag on four views, and a pending create request is only the isCreateClick field, which starts as false in every new instance. Nothing in onCreate looks at savedInstanceState after handing it to the superclass. It calls setListener and then onHomeClick without any condition, whether the activity is starting for the first time or being put back together after the system destroyed it.

That is correct at first start, and the comment above the call describes exactly that case: no tab view is selected, so HomeFragment goes in. The trouble is that a rebuilt activity also has no selected tab view, because a view's selected flag is not part of the state Android saves for it. The condition that should mean "nothing chosen yet" is therefore also true when the user had chosen something, and the unconditional call cannot tell the two apart.

Take a user on search who triggers a configuration change. The fragment manager brings the search fragment back into fl_container, but the new views all report isSelected as false, so onHomeClick highlights Home and replaces the restored fragment. With the saved state in use, the bundle carries the id of llSearch, restoreState sets isSelected to true on that view and false on the other three, the check for "no tab selected" fails, and onHomeClick is never reached. The restored fragment simply stays where it is.

The second example is the create flow. A tap sets isCreateClick to true and asks for storage permission, and the answer arrives in onPermissionAllow. If the activity is rebuilt while that question is open, the new instance holds false, so the matching request code passes the outer check, the inner one fails, and a grant does nothing. Once the flag is saved and read back as true, the same grant reaches Flow.startCameraActivity. The permission prompt probably survives the rebuild as a fragment of its own, which makes this path easy to hit.

I considered restoring a tab by calling its click handler with the saved id, since that needs no assumption about fragments. It would push a new fragment over the one the fragment manager has just restored, throwing away whatever that fragment saved. It also sends the user through any checks the handler makes, which belong to a tap and not to a rebuild. Marking the view as selected and leaving the container alone is smaller and keeps more of what the user had.

Leaving the container alone is only safe if there is something in it. So restoreState looks up the fragment in fl_container first and, if there is none, returns without selecting a tab. The check in onCreate then finds no selected view and opens Home. Without that guard, a highlighted tab over an empty container would be a bad place to land, because a tap on the tab that is already selected is ignored.

The notification dot needs attention as a consequence of this. Something outside this class probably decides when displayRedDot is called, and if that is the home fragment, today's forced return to Home happens to refresh the dot on every rebuild. When search stays in place, that refresh may no longer come. Saving whether ivRedNotification is visible and passing the value back through displayRedDot keeps the dot where it was, and any later call still overrides it.

The camera case is deliberately left as it is. onPermissionAllow runs resetMenu before starting the camera, so if the activity is destroyed behind the camera, no tab is selected at save time and View.NO_ID goes into the bundle. No tab has that id, nothing gets selected, and Home opens on return, just as it does now. I prefer that to recreating a screen with no highlighted tab, and the comment there should say so.

Saving, restoring and resetting all need the same set of tab views, and resetMenu currently spells out the four by hand. If the list lived in two places, a tab added later could be cleared but never saved. I put the four in one private property and let resetMenu iterate over it. It is a getter and not a stored value because the views do not exist until the layout has been inflated. The outcome of resetMenu is unchanged: all four flags become false.

A few effects are worth stating plainly. A rebuild on Home now keeps the restored home fragment instead of replacing it with a new one, which follows from treating all tabs alike. It remains to be checked that the tab fragments load properly when the fragment manager recreates them. If the login state changes while the activity is gone, the restored tab still shows the fragment it had. A pending create flag now also survives a rebuild, but it is still cleared only when the camera opens, so its lifetime within the flow follows the same rule as before.

Callers are not affected. The splash screen and the Flow helper build plain intents for MainActivity, so a fresh launch arrives with a null bundle, skips restoreState and opens Home. onBackPressed needs no change either: on a restored search tab llHome is not selected, so back goes to Home first, which is the behaviour a user on that tab expects. The saved keys are private constants, and no other class needs to know them.

Tests should recreate the activity with search selected and check that llSearch is selected, llHome is not, and the container does not hold a HomeFragment. A second should recreate after a create tap, deliver onPermissionAllow with REQUEST_GALLARY_PERM, and expect the camera to start once and isCreateClick to be false afterwards. Others should cover a null bundle and a save with no tab selected, both ending on Home, and the dot being restored in both its visible and hidden states.

@@ -2,9 +2,10 @@
  * Hosts the bottom-tab shell. Tab views swap fragments into one container, and a create button
  * goes through a storage-permission dialog to the camera flow. Tab selection lives in the views'
  * isSelected flags: resetMenu clears all of them, each tab handler sets its own, and a tap on the
- * tab that is already selected is ignored. Notifications and profile read the login token and flag
- * from PreferenceHelper to choose between member screens and the login path. Activity results are
- * forwarded to every attached fragment.
+ * tab that is already selected is ignored. The selected tab, a pending create tap and the red dot
+ * go into the saved instance state, so a rebuilt activity comes back as the user left it.
+ * Notifications and profile read the login token and flag from PreferenceHelper to choose between
+ * member screens and the login path. Activity results are forwarded to every attached fragment.
  */
 package com.privivik.app.ui.mainactivity
 
@@ -48,9 +49,16 @@
     lateinit var binding: ActivityMainBinding
     /**
      * Set by a create tap and cleared once the permission callback opens the camera, so a grant
-     * for the same request code opens the camera only after a create tap.
+     * for the same request code opens the camera only after a create tap. Kept in the saved
+     * instance state, because the activity can be rebuilt while the permission question is open.
      */
     var isCreateClick = false
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_CREATE_CLICK = "state_create_click"
+        private const val STATE_RED_DOT = "state_red_dot"
+    }
 
     override fun getViewModel(): MainViewModel {
         // ViewModelProvider hands back the same instance for this activity across configuration
@@ -78,8 +86,14 @@
         // getViewModel.
         mViewModel.setNavigator(this)
         setListener()
-        // At first start no tab view is selected, so this pushes HomeFragment.
-        onHomeClick()
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        // No tab view is selected at first start, or when there was no tab to restore, so this
+        // pushes HomeFragment. A restored tab keeps the fragment already in the container.
+        if (tabs.none { it.isSelected }) {
+            onHomeClick()
+        }
         setFullscreen()
 
         // The three HiFi folders are deleted only when write permission is already held; otherwise
@@ -133,6 +147,32 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save isSelected themselves, so the id of the selected tab is stored here.
+        // NO_ID stands for no selected tab, as after the create flow has opened the camera.
+        val selectedTab = tabs.firstOrNull { it.isSelected }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab?.id ?: View.NO_ID)
+        outState.putBoolean(STATE_CREATE_CLICK, isCreateClick)
+        outState.putBoolean(STATE_RED_DOT, ivRedNotification.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Only the tab flag is set here: the fragment
+     * manager has already restored the fragment that belongs to the tab.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        isCreateClick = savedInstanceState.getBoolean(STATE_CREATE_CLICK)
+        displayRedDot(savedInstanceState.getBoolean(STATE_RED_DOT))
+
+        // A selected tab ignores taps, so no tab may be selected over an empty container.
+        if (supportFragmentManager.findFragmentById(R.id.fl_container) == null) {
+            return
+        }
+        val selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID)
+        tabs.forEach { it.isSelected = it.id == selectedTabId }
+    }
+
     fun pushFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fl_container, fragment)
@@ -195,11 +235,15 @@
         }
     }
 
+    /**
+     * Every view that can be the selected tab. A getter, because the views exist only once the
+     * layout is inflated. Create is not a tab and is left out.
+     */
+    private val tabs: List<View>
+        get() = listOf(llHome, llSearch, llNotification, llProfile)
+
     private fun resetMenu() {
-        llHome.isSelected = false
-        llSearch.isSelected = false
-        llNotification.isSelected = false
-        llProfile.isSelected = false
+        tabs.forEach { it.isSelected = false }
     }
 
     override fun onBackPressed() {
@@ -215,7 +259,8 @@
     override fun onPermissionAllow(permissionCode: Int) {
         if (permissionCode == ImagePickerFragment.REQUEST_GALLARY_PERM) {
             // resetMenu clears every tab, so after returning from the camera a tap on any tab,
-            // including the previous one, pushes a fresh fragment.
+            // including the previous one, pushes a fresh fragment. An activity rebuilt behind the
+            // camera therefore has no saved tab and opens on home.
             if (isCreateClick) {
                 resetMenu()
                 Flow.startCameraActivity(this)
